The warehouse interface can only read a tag for one image per request. Anyone showing one tag across a page of search results has to write their own loop and decide alone what to do with images that have no value. Let callers read a single tag for several images in one request, with results keyed by image id and no null values. Existing implementations and callers must keep working unchanged.

Today the single-value read is `getTag(long imageId, Tag tag)`, which takes exactly one id and returns one string. The method after it reads a set of tags, but again for one given image id. So the interface covers one image with one tag and one image with many tags, but not one tag across many images. A caller who wants that has to loop, collect the values and handle the images without one, and nothing makes two callers do it the same way.

I am adding `getTagOfImages`, which takes a collection of ids, the tag, and a result map that the caller supplies. Filling a map passed in, rather than returning a new one, lets the caller choose its type: a `LinkedHashMap` that starts empty keeps the ids in the order they were given. A separate name is clearer than another overload of `getTag`, because this one returns nothing and writes into an argument. Its parameter types differ from the existing read, so current calls resolve as before.

The method has to have a body. `TaggedImageDatabase` extends this interface, so a new abstract method would break every concrete class beneath it. A default method that calls `getTag` for each id keeps those classes compiling, and a store that can answer many ids in one query can override it later. The cost is that the default still does one read per id, so it brings convenience and consistent results, not speed. It also needs Java 8 as the source level, which still has to be checked in the build settings.

Take ids 3, 7 and 9, where `getTag` gives "red", null and "blue". Now the caller makes three calls and has to deal with the null. With the new method and an empty map, the result is 3 mapped to "red" and 9 mapped to "blue", with no key for 7. An empty collection leaves the map as it was. The comment on `getTag` does not say what comes back for an unset tag; null is probably it, and if some implementation returns an empty string instead, that string is stored as an ordinary value.

Two edge cases belong in the Javadoc. If the map already holds an entry for an image without a value, that entry stays, so a caller reusing a map should clear it first. If a read fails midway, the `IOException` propagates and the values read so far remain in the map. The method keeps no state, so it is as safe to call concurrently as `getTag` is, provided each call has its own map. A test with a small stub should pin down the skipped null, the untouched earlier entry, the empty collection, and the partial map after a failure on the second id.

@@ -5,6 +5,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -30,6 +31,34 @@
      *             ,the io failed
      */
     String getTag(long imageId, Tag tag) throws IOException;
+
+    /**
+     * Read the value of one tag for several images. The values are populated
+     * into the results map, keyed by image id. This method promises not to fill
+     * in null values: an image without a value is skipped, and an entry the map
+     * already holds for it is left as it is.
+     * 
+     * @param imageIds
+     *            The ids of the images, must be previously generated ones
+     * @param tag
+     *            The tag that for get, the tags should be defined in the
+     *            warehouse's tag group
+     * @param results
+     *            The result map that stores the result, should not be null. It
+     *            should not be shared between concurrent calls
+     * @throws IOException
+     *             If a read failed, the values read before the failure remain
+     *             in the results map
+     */
+    default void getTagOfImages(Collection<Long> imageIds, Tag tag,
+            Map<Long, String> results) throws IOException {
+        for (Long imageId : imageIds) {
+            String value = getTag(imageId, tag);
+            if (value != null) {
+                results.put(imageId, value);
+            }
+        }
+    }
 
     /**
      * Read a set of tags of the given image id. The query result is populated
